The perimeter form decides which inputs to show for each shape by spelling out the visibility of all ten input wrappers, once per shape. The two or three lines that matter for a shape are buried among the ones that hide everything else, and a new input would have to be mentioned under every shape or it would stay on screen where it does not belong. Make each shape state only the inputs it needs, with everything else hidden as a consequence. What the user sees for each of the six shapes, and which fields are emptied, must not change.

The spinner listener handles six positions, and each of its cases sets selectedShape, then calls setVisibility on all ten TextInputLayout wrappers, then empties the inputs that belong to the shape. The ten calls come in the same order every time, starting with tipSquare and ending with tipTriangle2. Only the constant passed to each call differs between cases, so sixty statements carry what is really a very small table of which shape needs which inputs.

The trouble is that the interesting part is hard to find. For the rectangle, the fact worth reading is that tipLength and tipWidth are visible, yet those two calls sit seventh and eighth in a run of ten that otherwise says GONE. To check that a case is right, I have to read every line of it and compare constants that look nearly alike. A wrong constant in one of those runs would be easy to miss in review.

The form is also awkward to extend. The rule that an input is hidden unless the shape asks for it exists only as a habit repeated in six places. If an eleventh wrapper came along, all six cases would need a line for it, and forgetting one would leave that wrapper in whatever state the previously chosen shape had put it. Nothing in the present structure would point at the omission.

I want each case to name just the wrappers it shows. A small private method, showOnlyInputs, takes those wrappers as a variable argument list and goes once over the full set of ten, making a wrapper visible if it was named and GONE if it was not. The square case then reads as a call with tipSquare, and the general triangle as a call with tipSide1, tipSide2 and tipSide3. The hiding rule is written once, where it can be read and checked.

The simplest version of such a method would first set all ten wrappers to GONE and then set the named ones to VISIBLE. I do not want that, because it is not quite what happens today. At present each wrapper receives exactly one visibility per selection, so one that is already visible and stays visible is never hidden in between. Hiding a view on Android can take focus away from a field inside it, and a brief pass through GONE could therefore move the focus for no reason.

So the method decides the final value before it touches the view. For each wrapper it asks whether the named ones contain it and passes either VISIBLE or GONE in a single call. Arrays.asList gives a list view of the arguments, and contains on that list compares with equals, which for these views should come down to identity, precisely what is wanted here. The list holds at most three entries, so the repeated lookup costs nothing worth caring about.

I also keep the order in which the wrappers are visited. The array in the method starts with tipSquare, goes on with tipSide3, tipSide1 and tipSide2, and then follows the radius, diameter, length, width and triangle wrappers just as each case does now. The slightly odd place of tipSide3 ahead of tipSide1 probably has no meaning, but keeping it means the sequence of calls for any position is the same as before, and there is no need to argue about whether order matters.

Another route would be to keep the whole mapping in data, for instance an array of wrapper arrays indexed by position, and drop the switch. That would be shorter still, but the cases also assign selectedShape and clear specific EditText fields, so the table would have to carry those as well or the switch would remain beside it. The comments naming each shape would lose their natural place too. Keeping the switch and simplifying what is inside it is the smaller and more readable step.

The array of all ten wrappers is built inside the method rather than in a field initialiser. The wrappers are view references that only get their values once the layout has been inflated, so an array filled while the activity object is constructed would hold nulls. Building it at the time of the call avoids that trap, and since it happens only when a shape is selected, the allocation is negligible.

Take position 1 as an example. Today the rectangle case sets selectedShape to 1, gives VISIBLE to tipLength and tipWidth, gives GONE to the other eight, and empties lengthInput and widthInput. With the new call, the loop reaches tipSquare first, does not find it among the two named wrappers and hides it; it does the same for the next five, shows tipLength and tipWidth, and hides both triangle wrappers. The two setText calls that follow are untouched.

Position 3 is the case with the most inputs. Now tipSide3, tipSide1 and tipSide2 get VISIBLE and the remaining seven get GONE. Afterwards the call names the three sides in their natural order, and because the loop runs over the full array and not over the arguments, the result and the sequence are still the same. The order in which a case names its wrappers is thus purely a matter of readability.

The clearing of text stays where it is, after the visibility call in each case. I considered folding it into the same method, but that would need the EditText belonging to each wrapper, and it would mix two separate effects behind one name. The comment in the square case, which says that each case shows only its own inputs, hides the other wrappers and clears the inputs it shows, remains true as written. Positions beyond 5 still reach the empty default branch, so they leave visibility alone as they do now.

The new arrangement has one obligation of its own: a wrapper has to be in the method's array to be managed at all. If someone adds an input and forgets it there, naming it in a case would not show it, nor would other shapes hide it. That is one place to remember instead of six, and I say so in the comment on the method. Beyond that, the only supporting need is the import of java.util.Arrays; nothing public changes, so MathsRouter, which only builds an Intent for PerimeterActivity, is unaffected.

A test worth having would select each position from 0 to 5 and assert the visibility of all ten wrappers, not just the expected ones, since a wrapper left on screen is the likeliest mistake. It should also go from the triangle to the square, to pin down that the three sides disappear again, and check that the inputs shown are empty after the switch. Such a test would hold equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -33,6 +33,7 @@
 import com.fentalor.unitconverter.fonts.FontHelper;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class PerimeterActivity extends AppCompatActivity {
 
@@ -240,63 +241,27 @@
                         // Each case makes only its own inputs visible, hides the other wrappers,
                         // and clears the text of the inputs it shows, so switching shapes starts
                         // with empty fields.
-                        tipSquare.setVisibility(View.VISIBLE);
-                        tipSide3.setVisibility(View.GONE);
-                        tipSide1.setVisibility(View.GONE);
-                        tipSide2.setVisibility(View.GONE);
-                        tipRadius.setVisibility(View.GONE);
-                        tipDiameter.setVisibility(View.GONE);
-                        tipLength.setVisibility(View.GONE);
-                        tipWidth.setVisibility(View.GONE);
-                        tipTriangle1.setVisibility(View.GONE);
-                        tipTriangle2.setVisibility(View.GONE);
+                        showOnlyInputs(tipSquare);
                         squareInput.setText("");
                         break;
                     case 1:
                         // Rectangle
                         selectedShape = 1;
-                        tipSquare.setVisibility(View.GONE);
-                        tipSide3.setVisibility(View.GONE);
-                        tipSide1.setVisibility(View.GONE);
-                        tipSide2.setVisibility(View.GONE);
-                        tipRadius.setVisibility(View.GONE);
-                        tipDiameter.setVisibility(View.GONE);
-                        tipLength.setVisibility(View.VISIBLE);
-                        tipWidth.setVisibility(View.VISIBLE);
-                        tipTriangle1.setVisibility(View.GONE);
-                        tipTriangle2.setVisibility(View.GONE);
+                        showOnlyInputs(tipLength, tipWidth);
                         lengthInput.setText("");
                         widthInput.setText("");
                         break;
                     case 2:
                         // Right Triangle
                         selectedShape = 2;
-                        tipSquare.setVisibility(View.GONE);
-                        tipSide3.setVisibility(View.GONE);
-                        tipSide1.setVisibility(View.GONE);
-                        tipSide2.setVisibility(View.GONE);
-                        tipRadius.setVisibility(View.GONE);
-                        tipDiameter.setVisibility(View.GONE);
-                        tipLength.setVisibility(View.GONE);
-                        tipWidth.setVisibility(View.GONE);
-                        tipTriangle1.setVisibility(View.VISIBLE);
-                        tipTriangle2.setVisibility(View.VISIBLE);
+                        showOnlyInputs(tipTriangle1, tipTriangle2);
                         triangle1Input.setText("");
                         triangle2Input.setText("");
                         break;
                     case 3:
                         // Triangle
                         selectedShape = 3;
-                        tipSquare.setVisibility(View.GONE);
-                        tipSide3.setVisibility(View.VISIBLE);
-                        tipSide1.setVisibility(View.VISIBLE);
-                        tipSide2.setVisibility(View.VISIBLE);
-                        tipRadius.setVisibility(View.GONE);
-                        tipDiameter.setVisibility(View.GONE);
-                        tipLength.setVisibility(View.GONE);
-                        tipWidth.setVisibility(View.GONE);
-                        tipTriangle1.setVisibility(View.GONE);
-                        tipTriangle2.setVisibility(View.GONE);
+                        showOnlyInputs(tipSide1, tipSide2, tipSide3);
                         side1Input.setText("");
                         side2Input.setText("");
                         side3Input.setText("");
@@ -304,31 +269,13 @@
                     case 4:
                         // Circle (radius)
                         selectedShape = 4;
-                        tipSquare.setVisibility(View.GONE);
-                        tipSide3.setVisibility(View.GONE);
-                        tipSide1.setVisibility(View.GONE);
-                        tipSide2.setVisibility(View.GONE);
-                        tipRadius.setVisibility(View.VISIBLE);
-                        tipDiameter.setVisibility(View.GONE);
-                        tipLength.setVisibility(View.GONE);
-                        tipWidth.setVisibility(View.GONE);
-                        tipTriangle1.setVisibility(View.GONE);
-                        tipTriangle2.setVisibility(View.GONE);
+                        showOnlyInputs(tipRadius);
                         radiusInput.setText("");
                         break;
                     case 5:
                         // Circle (diameter)
                         selectedShape = 5;
-                        tipSquare.setVisibility(View.GONE);
-                        tipSide3.setVisibility(View.GONE);
-                        tipSide1.setVisibility(View.GONE);
-                        tipSide2.setVisibility(View.GONE);
-                        tipRadius.setVisibility(View.GONE);
-                        tipDiameter.setVisibility(View.VISIBLE);
-                        tipLength.setVisibility(View.GONE);
-                        tipWidth.setVisibility(View.GONE);
-                        tipTriangle1.setVisibility(View.GONE);
-                        tipTriangle2.setVisibility(View.GONE);
+                        showOnlyInputs(tipDiameter);
                         diameterInput.setText("");
                         break;
                     // Positions beyond 5 change neither selectedShape nor visibility, leaving the
@@ -342,6 +289,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given wrappers and hides every other one. A new input has to be added to allInputs
+     * here, otherwise it is neither shown nor hidden when the shape changes.
+     */
+    private void showOnlyInputs(TextInputLayout... visibleInputs) {
+        TextInputLayout[] allInputs = {
+                tipSquare,
+                tipSide3, tipSide1, tipSide2,
+                tipRadius, tipDiameter,
+                tipLength, tipWidth,
+                tipTriangle1, tipTriangle2
+        };
+        // Each wrapper gets its final visibility in one call, so one that stays visible is never
+        // hidden in between and cannot lose focus that way.
+        for (TextInputLayout input : allInputs) {
+            boolean isNeeded = Arrays.asList(visibleInputs).contains(input);
+            input.setVisibility(isNeeded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupSpinnerAdapter() {
